The three rejection paths at the start of admin/run_command each repeat the same log-then-throw pattern, with the "Invalid admin/run_command request received from" prefix written out three times. They should share one path, and the logged texts and status codes must stay exactly as they are.

Before the request is forwarded, runCommandImpl can reject it in three ways. A null cookie gives BAD_REQUEST, a null token gives BAD_REQUEST, and a token that CsrfTokenCache refuses gives FORBIDDEN. Each branch is a four-line block: an INFO log whose message starts with the same "Invalid admin/run_command request received from {0}" prefix, the client as the argument, and then a throw of a new ClientErrorException. The only parts that change are the short tail of the message and the status. Because the prefix is copied three times, a fourth check or a change to the wording would have to be kept in step by hand.

I plan to add one private static helper. It takes the client, the message tail and the status, logs at INFO with the prefix joined to the tail, and returns the ClientErrorException. Each branch then becomes a single throw of what the helper returns. I have the helper return the exception rather than throw it itself. That way the compiler and anyone reading the code can still see that every branch ends the method, which matters for the cookie.getValue() calls after these checks. I keep the three checks as separate ifs, in their current order, and I do not fold them into a loop or a table. The ordering comment says the cookie check has to come before token validation, and separate ifs keep that order obvious.

The tails must be reproduced exactly so that the log output does not change. They are ". No session cookie was present.", ". No CSRF token was present." and ", invalid CSRF token provided". The full text is still passed through java.util.logging parameter formatting with {0} as the only placeholder. None of the tails contains braces or apostrophes, so that formatting leaves them unchanged.

For example, a request with no cookie from client "10.0.0.5" currently logs "Invalid admin/run_command request received from 10.0.0.5. No session cookie was present." and gets a 400. After the change it logs the same line and still gets a 400. A request with a stale token currently logs "...from 10.0.0.5, invalid CSRF token provided" and gets a 403, and that also stays the same. A test should check that each of the three cases still produces its status and its log message.

@@ -94,26 +94,17 @@
                    new Object[]{client, command, subCommand, parameters});
 
         if(cookie == null) {
-            logger.log(Level.INFO,
-                       "Invalid admin/run_command request received from {0}. No session cookie was present.",
-                       client);
-            throw new ClientErrorException(Response.Status.BAD_REQUEST);
+            throw rejectRequest(client, ". No session cookie was present.", Response.Status.BAD_REQUEST);
         }
         if(token == null) {
-            logger.log(Level.INFO,
-                       "Invalid admin/run_command request received from {0}. No CSRF token was present.",
-                       client);
-            throw new ClientErrorException(Response.Status.BAD_REQUEST);
+            throw rejectRequest(client, ". No CSRF token was present.", Response.Status.BAD_REQUEST);
         }
 
         // The token is judged against the entry the cache holds for this session cookie value,
         // which is the entry security/csrf/get_token stores.
         CsrfTokenCache cache = CsrfTokenCache.getInstance();
         if(!cache.isTokenValid(cookie.getValue(), token)) {
-            logger.log(Level.INFO,
-                       "Invalid admin/run_command request received from {0}, invalid CSRF token provided",
-                       client);
-            throw new ClientErrorException(Response.Status.FORBIDDEN);
+            throw rejectRequest(client, ", invalid CSRF token provided", Response.Status.FORBIDDEN);
         }
 
         // The single-command route therefore sends "" as the sub-command to the admin service.
@@ -148,4 +139,17 @@
             throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Logs a rejected admin/run_command request at INFO and returns the client error for the
+     * caller to throw. The detail is appended directly to the common message prefix.
+     */
+    private static ClientErrorException rejectRequest(String client,
+                                                      String detail,
+                                                      Response.Status status) {
+        logger.log(Level.INFO,
+                   "Invalid admin/run_command request received from {0}" + detail,
+                   client);
+        return new ClientErrorException(status);
+    }
 }
